The prompt text that callers pass when they create the worker-choosing dialog, such as "请选择作业人员", is stored but never shown. The search box stays blank or shows only the platform's default hint, so users get no cue about what to type. The caller's prompt should appear as the search box's hint. Callers should also be able to change it, both before and after the dialog is shown.

The constructor copies its second argument into alertContent, but nothing in the class reads that field again. initView only switches the SearchView to its expanded form and hides the search plate's underline. So the string a fragment passes in as its title or activity label is thrown away. An empty search field in a dialog that fills the screen height gives no hint of what the list holds or what the box filters on. Showing the prompt as the query hint fits best. The box is the first thing the user touches, and the hint disappears as soon as they start typing, so it never gets in the way of the filter.

I want the hint set in one place that both paths share. One path is onCreate, through initView. The other is a public setter that lets a caller replace the prompt later. Before onCreate runs, ButterKnife has not bound the views yet and searchView is still null. So the shared helper returns early when searchView is null and leaves the value in alertContent. initView then picks it up when the dialog is first shown. After onCreate, the setter applies the new text at once. I considered adding a separate title view, but the layout's ids are fixed by the binding code and nothing there names a title. The SearchView already supports a hint, so I use that.

For edge cases, callers may pass a null title, and the field itself defaults to "". For a null or empty prompt I call setQueryHint(null). That makes the SearchView fall back to its own default hint instead of showing an empty string over it. The check uses length() so no new import is needed. The query listener, the filter, the reset branch and the sure branch do not change. The hint only affects what is drawn while the query is empty. The existing constructor signature stays the same, so the two fragments and the test that build the dialog with a prompt keep compiling. They now see that prompt on screen.

Two examples. Take a dialog built with "请选择作业人员". Today, once shown, its search box has whatever hint the platform style supplies. With the change, getQueryHint() returns "请选择作业人员". Now take a dialog built with "", then given setAlertContent("选择人员") before show(). Today no such setter exists. With the change, the call only stores the value because searchView is null. At onCreate the hint becomes "选择人员". If the same setter is called again after show(), the hint updates straight away.

A test should show the dialog with a known prompt and assert that searchView's query hint equals it. It should also call the setter before show and after show, and check the hint both times. Finally, it should pass null and confirm that nothing throws and that the hint is not the literal empty string.

@@ -120,6 +120,8 @@
     private void initView() {
         // Keeps the search field expanded instead of shown as an icon.
         searchView.setIconifiedByDefault(false);
+        // Shows the caller's prompt inside the empty search field.
+        applyQueryHint();
 
         //设置下划线透明
         setUnderLinetransparent(searchView);
@@ -177,6 +179,28 @@
     }
 
     /**
+     * Replaces the prompt shown as the search box hint. Before the dialog is shown the value is
+     * only stored and applied in onCreate; afterwards the hint changes at once.
+     */
+    public void setAlertContent(String _alertContent) {
+        alertContent = _alertContent;
+        applyQueryHint();
+    }
+
+    private void applyQueryHint() {
+        // searchView is bound in onCreate; until then the prompt just waits in alertContent.
+        if (searchView == null) {
+            return;
+        }
+        // A null or empty prompt keeps the SearchView's default hint.
+        if (alertContent == null || alertContent.length() == 0) {
+            searchView.setQueryHint(null);
+            return;
+        }
+        searchView.setQueryHint(alertContent);
+    }
+
+    /**
      * Callback contract for the dialog's buttons; this class calls only sureClick.
      */
     public interface OnDailogClickLisenter {
